The account-switching list decides how the signed-in account differs from the others separately for each login type, and then once more for the arrow and nickname. No single place says what a signed-in row looks like, so a restyle or a new login type means finding and matching several near-identical branches, and a swapped icon is easy to miss. Rework the row binding so that the complete appearance of a signed-in row, and of any other row, is stated once each. What users see in every row must stay exactly as it is today.

The row binding asks the same question, whether dataBean.isLogin is true, in four places. Three of them sit inside the switch on dataBean.loginType, one for each icon pair, and the fourth comes after the switch, where the arrow, the nickname colour and the typeface are chosen. Each answer is correct on its own. What is missing is one statement of what being signed in means for the look of a row.

That matters because the distinction is a single visual concept. Somebody who wants to restyle the signed-in row has to gather g3, i3 and k3 from three if branches, then S2, the colour #FF333333 and the bold style from a fourth. The other state is scattered in the same way across h3, j3, l3, T2, #FF777777 and the normal style. If one pair were swapped by accident, the result would still compile and would only be wrong for the login types that use that pair, which is easy to overlook.

I want two values that describe the two looks in full, and a binding step that picks one of them and applies it. I call the small type RowLook and keep it private and nested, because it is only a grouping of what this adapter already knows. SIGNED_IN_LOOK and OTHER_LOOK are its two instances. The binding reads isLogin once, just after the ID text is set, and everything that depends on the state afterwards reads from look.

The obvious smaller step is a helper that takes two drawables and the flag and returns one of them. It would shorten the switch, but the two looks would still be mixed together pair by pair, and the colour and typeface would need helpers of their own. It removes repetition without answering what a signed-in row looks like. Subclassing the look, with one class per state, goes too far the other way: the two states differ only in values, never in behaviour, so plain fields are enough.

I keep the switch on dataBean.loginType rather than turning the icons into a lookup table keyed by login type. The switch already expresses that COMMON_LOGIN_TYPE and ONE_KEY_LOGIN_TYPE share a pair, and its default branch clears the icon for anything else. A table would need an explicit path for a missing entry to do the same, and it would depend on the type of the login-type constants, which the switch lets me leave alone. With the look chosen beforehand, each case shrinks to one setImageResource call, and a new login type means one more field, one value in each look and one case.

Take a QQ account that is signed in. Today the QQ case takes the true branch and sets i3, and the later condition sets the S2 arrow, parses #FF333333 for the nickname and uses the default bold typeface. With the new code look is SIGNED_IN_LOOK, so qqIcon is i3, arrow is S2, nameColor is the parsed #FF333333 and nameStyle is Typeface.BOLD. The same four setters receive the same four values, in the same order.

Now take a WX account that is not signed in. Today it gets l3, then T2, #FF777777 and the normal typeface. OTHER_LOOK carries l3 as wxIcon, T2 as arrow, the parsed #FF777777 as nameColor and Typeface.NORMAL as nameStyle, so again nothing on screen differs. For a login type that matches no case, the default branch still clears the icon with setImageDrawable(null), while the arrow and nickname still follow the look, just as they follow isLogin today.

Row reuse is the edge case that deserves the most care. The present code is safe because both branches after the switch set the arrow, the colour and the typeface, so a view that last displayed the signed-in account is fully overwritten. The new code keeps that property more plainly: the three setters run unconditionally, and a look cannot be constructed without a value for each of them. The comment there speaks of both branches, which would no longer be true, so it has to be reworded around the looks.

There is a small shift in when work happens. Color.parseColor currently runs each time a row is bound; with the looks held in static fields it runs twice when the class is initialised and never again. Both strings are fixed and well formed, so there is no new way for it to fail. The typeface I treat differently: the look stores only the style, and Typeface.defaultFromStyle is still called at bind time, so the static fields hold nothing but integers and keep no platform object or context alive.

The weak spot of this design is the constructor, which takes six int arguments in a row, so the compiler will not catch two icons passed in the wrong order. I accept that because there are exactly two calls, written one above the other with the arguments in the same order, which makes a mismatch easier to see than it is across four separate conditions. A builder would be more ceremony than two constants justify.

Nothing changes for callers. AccountSwitchActivity creates the adapter with its context and the list of accounts, and that constructor keeps its signature. The new type and both constants are private, so no other class can come to depend on them.

A test should pin the whole matrix rather than one happy path: the common, one-key, QQ and WX login types, each signed in and not, checking the login icon, arrow, nickname colour and typeface style. An unknown login type should leave the icon empty in both states. One further case should bind a signed-in account and then another account into the same holder, expecting T2, #FF777777 and the normal style afterwards. Those expectations hold for the present code too, which makes them a fair check that the rework preserves the appearance.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class ChangeAccountAdapter extends SJAccountBaseAdapter<AccountInfo.DataBean, ChangeAccountViewHolder> {
+    /** The signed-in account: its own icons and arrow, with a dark gray bold nickname. */
+    private static final RowLook SIGNED_IN_LOOK = new RowLook(R.drawable.g3, R.drawable.i3,
+            R.drawable.k3, R.drawable.S2, Color.parseColor("#FF333333"), Typeface.BOLD);
+    /** Every other account: its own icons and arrow, with a lighter gray normal nickname. */
+    private static final RowLook OTHER_LOOK = new RowLook(R.drawable.h3, R.drawable.j3,
+            R.drawable.l3, R.drawable.T2, Color.parseColor("#FF777777"), Typeface.NORMAL);
+
     /**
      * Obtained once in the constructor from the adapter's context and reused for every row's level
      * badge.
@@ -50,49 +57,30 @@
         holder.nickName.setText(dataBean.userName);
         // Prefixes the raw value, so a showId of 12345 is shown as "ID:12345".
         holder.showId.setText("ID:" + dataBean.showId);
+        // Everything below that depends on the signed-in state is read from this look.
+        RowLook look = dataBean.isLogin ? SIGNED_IN_LOOK : OTHER_LOOK;
         // Common and one-key logins share one icon pair. Any other login type clears the icon,
         // so the row never keeps an icon from a previous account.
         switch (dataBean.loginType) {
             case SJAccountUtils.COMMON_LOGIN_TYPE:
             case SJAccountUtils.ONE_KEY_LOGIN_TYPE:
-                // Each login-type branch picks one of two icons, the first for the signed-in
-                // account and the second for any other.
-                if (dataBean.isLogin) {
-                    holder.loginType.setImageResource(R.drawable.g3);
-                } else {
-                    holder.loginType.setImageResource(R.drawable.h3);
-                }
+                holder.loginType.setImageResource(look.commonIcon);
                 break;
             case SJAccountUtils.QQ_LOGIN_TYPE:
-                if (dataBean.isLogin) {
-                    holder.loginType.setImageResource(R.drawable.i3);
-                } else {
-                    holder.loginType.setImageResource(R.drawable.j3);
-                }
+                holder.loginType.setImageResource(look.qqIcon);
                 break;
             case SJAccountUtils.WX_LOGIN_TYPE:
-                if (dataBean.isLogin) {
-                    holder.loginType.setImageResource(R.drawable.k3);
-                } else {
-                    holder.loginType.setImageResource(R.drawable.l3);
-                }
+                holder.loginType.setImageResource(look.wxIcon);
                 break;
             default:
                 holder.loginType.setImageDrawable(null);
                 break;
         }
-        // Both branches set the arrow, colour and typeface, so a reused row never keeps the bold
-        // dark styling of a signed-in account. The signed-in account gets dark gray bold text; the
-        // others get lighter gray normal text.
-        if (dataBean.isLogin) {
-            holder.arrow.setImageResource(R.drawable.S2);
-            holder.nickName.setTextColor(Color.parseColor("#FF333333"));
-            holder.nickName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.arrow.setImageResource(R.drawable.T2);
-            holder.nickName.setTextColor(Color.parseColor("#FF777777"));
-            holder.nickName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Both looks carry an arrow, colour and typeface style, and all three are always applied,
+        // so a reused row never keeps the bold dark styling of a signed-in account.
+        holder.arrow.setImageResource(look.arrow);
+        holder.nickName.setTextColor(look.nameColor);
+        holder.nickName.setTypeface(Typeface.defaultFromStyle(look.nameStyle));
     }
 
     @Override
@@ -101,4 +89,26 @@
         // rather than on every bind.
         return new ChangeAccountViewHolder(view);
     }
+
+    /**
+     * Everything about a row that depends on whether its account is signed in: one icon per kind
+     * of login, the arrow, and the nickname's colour and typeface style.
+     */
+    private static final class RowLook {
+        final int commonIcon;
+        final int qqIcon;
+        final int wxIcon;
+        final int arrow;
+        final int nameColor;
+        final int nameStyle;
+
+        RowLook(int commonIcon, int qqIcon, int wxIcon, int arrow, int nameColor, int nameStyle) {
+            this.commonIcon = commonIcon;
+            this.qqIcon = qqIcon;
+            this.wxIcon = wxIcon;
+            this.arrow = arrow;
+            this.nameColor = nameColor;
+            this.nameStyle = nameStyle;
+        }
+    }
 }
